Once a user confirms the usage consent dialog, the choice is permanent. The only record is a private marker file, and nothing in the class can remove it. There is no way to take consent back or to be asked again, short of clearing the app's data.

The app needs a way to withdraw consent. Withdrawing should remove the stored agreement and show the same dialog again, so the user agrees anew or refuses under the first-start rules. It should also be possible to just forget the consent so the next normal start asks. Existing callers must behave as they do now.

Today the class treats consent as a one-way door. The class comment says the confirm button leads to setAgreed, which writes the marker file and reports true. From then on, checkAgreed finds a regular file at the private path and answers true. The instance openAgreedDialog is documented as showing the dialog only on first start, "初回のみ", and returning true only that once. Nothing in the class ever removes the file. A user who agreed once has no route back to the dialog, and the app cannot offer "withdraw consent" from a menu without touching the marker file itself. That would spread knowledge of AGREED_FILE outside the class that owns it.

What I want is a small public surface for this. First, a static way to forget consent, which deletes the marker and reports whether the user now counts as not agreed. Second, a way to withdraw consent that also puts the dialog back on screen right away. Each gets a static and an instance form where that fits the existing pattern. The static openAgreedDialog already wraps a throwaway instance around the instance method, so withdrawal follows the same shape.

For forgetting, I plan a static clearAgreed(Activity). It mirrors checkAgreed by taking the Activity, getting the File from getFileStreamPath, and testing fp != null && fp.isFile(). Only when that test holds does it call act.deleteFile(AGREED_FILE). It then returns !checkAgreed(act) instead of trusting the result of deleteFile. That way the answer always uses the same definition of consent that every other caller uses. If deletion fails, the file is still a regular file, checkAgreed says true, and clearAgreed returns false. If there was never a file, it returns true without deleting anything. I wrap the delete in try/catch with printStackTrace, matching how the file write is already guarded in this class, so a deletion problem never crashes the caller.

For withdrawal, the instance method withdrawAgreed(AgreedCallback) calls clearAgreed(mAct) and then simply returns openAgreedDialog(callback). I considered a separate review dialog with its own wording. That would need new string resources and a second copy of the builder setup. Reusing openAgreedDialog means the user sees exactly the text they agreed to. Confirm, cancel and Back behave the same way, and a null callback still means refusal closes the activity and exits, as the class comment states. Consent withdrawn and then refused is the same situation as consent never given, so the same rule applies.

Reusing openAgreedDialog also handles a failed deletion without extra code. If the marker survives, openAgreedDialog sees checkAgreed true, calls the callback with true, and returns false. That is the honest answer: consent is still recorded. So the return value of withdrawAgreed is true when a dialog is showing and false when consent could not be withdrawn. The javadoc says exactly that.

One edge case needs real care: withdrawal while an agreement dialog from the same instance is still on screen. Without a check, a second AlertDialog would stack on top of the first. Both would share mAgreedCallback and mDlgAgree, and mDlgAgree would point only at the newer one, so Back on the older dialog would dismiss the wrong one. Today mDlgAgree is assigned right before show and never cleared. It therefore cannot tell whether a dialog is still up.

I fix that by registering a dismiss listener on the created dialog, between builder.create() and show(). The listener sets mDlgAgree back to null only if mDlgAgree == dialog, so a stale listener never clears a newer reference. I use Dialog.setOnDismissListener on the created dialog rather than the builder's variant, because the builder variant arrived later in the platform. A reference comparison between an AlertDialog field and a DialogInterface parameter compiles fine. Every way the dialog leaves the screen goes through dismissal. The positive button dismisses it, the cancel path dismisses it, and the Back branch of the key listener calls mDlgAgree.dismiss() before setNotAgreed, so it will be cleared in all of them. With that in place, withdrawAgreed checks mDlgAgree != null first. If a dialog is up, it only replaces mAgreedCallback with the new callback and returns true, leaving the visible dialog to deliver its answer. The field's comment has to change, since it now also marks a dialog still on screen.

The Back branch calls dismiss and then setNotAgreed directly. The dismiss listener may run after setNotAgreed rather than before. That does not matter, because the listener only clears the reference and the key listener already checks mDlgAgree for null before dismissing.

The static withdrawAgreed(Activity, AgreedCallback) creates a fresh AgreedUseInfo and delegates, as the static openAgreedDialog does. A fresh instance never has a dialog up, so the static form always deletes the file and shows a new dialog, or reports true through the callback if deletion failed. Callers that need the guard against double dialogs keep one instance around and call the instance method.

The existing comments also have to be mended. Both openAgreedDialog javadocs say the dialog appears, and true is returned, only on first start. After withdrawal that is no longer true. The dialog appears whenever consent is not recorded, which includes after withdrawal, so I reword both to "未同意の場合". The class header comment gets a short paragraph describing withdrawAgreed and clearAgreed, since it is the place that explains the lifecycle of the marker file.

Nothing about the stored format changes. The file is still named by AGREED_FILE, still private, and consent is still its mere existence. Any installation that already agreed keeps its agreement, and openAgreedDialog behaves exactly as before for a given file state. The call that passes a null callback at startup and the consent test's calls keep their current results. A test that agrees, checks that openAgreedDialog returns false, and then checks it again is unaffected.

A concrete example helps. Suppose the user agreed earlier, so the marker file exists. Today, openAgreedDialog(act, cb) calls cb with true, returns false, and shows nothing. There is no call that changes this. With the new code, withdrawAgreed(act, cb) deletes the file, and checkAgreed(act) becomes false. openAgreedDialog then shows the dialog and returns true. Confirming writes the file again and reports true to cb; cancelling or Back reports false to cb. Second example: a user who never agreed calls clearAgreed(act). There is no file, so nothing is deleted, and the result is !checkAgreed(act), which is true. The next openAgreedDialog asks exactly as on first start.

A test should pin down several points. After agreeing, clearAgreed returns true and checkAgreed returns false. clearAgreed on a fresh install returns true. withdrawAgreed on an agreed install returns true and brings the dialog back, and the callback then receives the user's new answer. Calling withdrawAgreed twice on one instance while the dialog is open returns true both times without stacking a second dialog, and only the latest callback receives the answer.

@@ -4,6 +4,9 @@
  * reports true to the callback and skips the dialog. Otherwise the callback is stored, and the
  * dialog's confirm button leads to setAgreed, which writes the file and reports true, while cancel
  * or Back lead to setNotAgreed. Without a stored callback, refusal closes the activity and exits.
+ * withdrawAgreed takes consent back: it deletes the marker file and shows the dialog again, so the
+ * user either agrees anew or refuses under the same rules as on first start. clearAgreed only
+ * deletes the file, leaving the next openAgreedDialog to ask.
  */
 package com.evvolia.playmaze;
 
@@ -36,7 +39,8 @@
 	 */
 	private AgreedCallback mAgreedCallback = null;
 	/**
-	 * Needed by the key listener to close the dialog on Back.
+	 * Needed by the key listener to close the dialog on Back. Cleared again when the dialog is
+	 * dismissed, so a non-null value means the dialog is still on screen.
 	 */
 	private AlertDialog mDlgAgree = null;
 
@@ -46,9 +50,9 @@
 	}
 	
 	/**
-	 * 同意を促すダイアログを表示（初回のみ）
+	 * 同意を促すダイアログを表示（未同意の場合のみ。初回のほか、同意を取り消した後も表示する）
 	 * @param callback
-	 * @return callbackは毎回呼び出す。ダイアログを表示した場合のみtrueを返す（初回のみtrue）
+	 * @return callbackは毎回呼び出す。ダイアログを表示した場合のみtrueを返す（未同意の場合のみtrue）
 	 */
 	public boolean openAgreedDialog(AgreedCallback callback)
 	{
@@ -110,21 +114,61 @@
 			});
 			// Set before show so Back handling can dismiss it.
 			mDlgAgree = builder.create();
+			mDlgAgree.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				
+				@Override
+				public void onDismiss(DialogInterface dialog)
+				{
+					// Forget only the dialog this listener belongs to.
+					if (mDlgAgree == dialog)
+						mDlgAgree = null;
+				}
+			});
 			mDlgAgree.show();			
 		}
 		return bRet;
 	}
 
 	/**
-	 * 同意を促すダイアログを表示（初回のみ）
+	 * 同意を促すダイアログを表示（未同意の場合のみ。初回のほか、同意を取り消した後も表示する）
 	 * @param act
 	 * @param callback
-	 * @return callbackは毎回呼び出す。ダイアログを表示した場合のみtrueを返す（初回のみtrue）
+	 * @return callbackは毎回呼び出す。ダイアログを表示した場合のみtrueを返す（未同意の場合のみtrue）
 	 */
 	public static boolean openAgreedDialog(Activity act, AgreedCallback callback)
 	{
 		AgreedUseInfo agreeper = new AgreedUseInfo(act);
 		return agreeper.openAgreedDialog(callback);
+	}
+
+	/**
+	 * 同意を取り消し、同意を促すダイアログを再表示
+	 * @param callback 再表示したダイアログの結果を受け取る。nullの場合、同意しなければアプリ終了
+	 * @return ダイアログを表示した（または表示中の）場合true、同意を取り消せなかった場合false
+	 */
+	public boolean withdrawAgreed(AgreedCallback callback)
+	{
+		// A dialog already on screen keeps asking; only the receiver of its answer changes.
+		if (mDlgAgree != null) {
+			mAgreedCallback = callback;
+			return true;
+		}
+		// If the marker file survives, consent still stands and openAgreedDialog reports it as
+		// such without showing anything.
+		clearAgreed(mAct);
+		return openAgreedDialog(callback);
+	}
+
+	/**
+	 * 同意を取り消し、同意を促すダイアログを再表示
+	 * @param act
+	 * @param callback 再表示したダイアログの結果を受け取る。nullの場合、同意しなければアプリ終了
+	 * @return ダイアログを表示した場合true、同意を取り消せなかった場合false
+	 */
+	public static boolean withdrawAgreed(Activity act, AgreedCallback callback)
+	{
+		AgreedUseInfo agreeper = new AgreedUseInfo(act);
+		return agreeper.withdrawAgreed(callback);
 	}
 
 	
@@ -187,4 +231,24 @@
 		// True only for a regular file at that path.
 		return (fp != null && fp.isFile());
 	}
+
+	/**
+	 * 同意を取り消す（ファイルを削除）
+	 * @param act
+	 * @return true : 未同意になった（元から未同意を含む）　false: 削除できず同意済みのまま
+	 */
+	public static boolean clearAgreed(Activity act)
+	{
+		File fp = act.getFileStreamPath(AGREED_FILE);
+		// Same test as checkAgreed: only a regular file counts as consent.
+		if (fp != null && fp.isFile()) {
+			try {
+				act.deleteFile(AGREED_FILE);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Judge by the file itself, the same way every other caller does.
+		return !checkAgreed(act);
+	}
 }
